In the dialog that lists Radnomesto entries, double-clicking a row does nothing of the dialog's own; a user who has found the right row still has to trigger the edit action separately. A double-click with the left mouse button should open the selected entry for editing, exactly as the edit action does, and should do nothing when no entry is selected. The insert, edit and delete actions must keep working as they do.

The table is created for Radnomesto and handed straight to the scroll pane, with no listener attached to it here. Editing starts in one place only, the branch of the action handler that matches the "edit" command: it returns if table.getSelectedEntity() is null, otherwise sets update to true and shows PzDialogRadnoMestoInsert. A mouse gesture on the table never gets there, which is awkward in a list where picking a row and opening it is the natural sequence.

The steps in that branch have to stay together. PzDialogRadnoMestoInsert's constructor reads the update flag to choose between insert and edit mode, and it takes the table from this dialog as well. If a double-click only showed the child dialog, it could open with whatever update held from an earlier action. So I move the selection check, the flag and the showDialog call into one private method, editSelectedEntity, and let both the edit command and the mouse listener call it. Copying the three steps into the listener would work today but leaves two versions to keep in step. Faking an action event is worse, because the handler casts the event's source to a button.

In the listener I use MouseAdapter and react in mouseClicked, when the left button is used and the click count is exactly 2. Take a selected row: a double-click now leaves update and the child dialog untouched by this class, while under the new code it sets update to true and opens PzDialogRadnoMestoInsert. A single click has a count of 1 and still only does what the table itself does with it. A right-button double-click is ignored too. Testing for exactly 2 also means that a third quick click, should it reach the table, does not ask for a second dialog.

If a double-click ends with nothing selected, getSelectedEntity() gives null and the method returns before changing update, the same guard the edit command has. For that command the outcome does not change: nothing follows the if chain in the handler, so returning from the new method instead of from the handler itself makes no difference. The delete branch, with its removeSelectedEntity(true, true) call, keeps its behaviour. PzTable probably shows read-only cells and has no double-click handling of its own; that is worth checking, since an in-place cell editor would compete with this gesture.

A test should select a row, double-click it with the left button, and check that the child dialog opens and getUpdate() returns true. It is worth doing this right after an insert, when update is false, because that is where a forgotten flag would show. Further cases should pin down that a single click and a double-click without a selection open nothing, and that the edit command still opens the same dialog. The existing GUI test already reaches the table through getTable(), so it is a convenient place to add them.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -95,6 +97,13 @@
 					{
 						table = new PzTable(Radnomesto.class);
 						jScrollPane1.setViewportView(table);
+						table.addMouseListener(new MouseAdapter() {
+							@Override
+							public void mouseClicked(MouseEvent e) {
+								if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+									editSelectedEntity();
+							}
+						});
 					}
 				}
 			}
@@ -123,17 +132,26 @@
 			
 		}else if(actionCommand.equalsIgnoreCase("edit")){
 			
-			if(table.getSelectedEntity() == null)
-				return;
-			
-			update = true;
-			showDialog(PzDialogRadnoMestoInsert.class);
+			editSelectedEntity();
 			
 		}else{
 			
 			table.removeSelectedEntity(true, true);
 		}
 		
+	}
+	
+	/**
+	 * Opens the selected entity for editing, or does nothing when no row is selected. Shared by
+	 * the edit action and a double-click on the table.
+	 */
+	private void editSelectedEntity() {
+		
+		if(table.getSelectedEntity() == null)
+			return;
+		
+		update = true;
+		showDialog(PzDialogRadnoMestoInsert.class);
 	}
 	
 	/**
